The note viewer can only show a note or delete it. There is no way to get a note's text out of the app, for example to send it in a message or save it somewhere else. The title bar already has a second button, but this screen hides it. That button should become a share action. It should offer the note's title, formatted time and content to any app that accepts plain text, using the system chooser. It should appear only when a real note was read. It should not appear when the screen has no id or no matching row.

Right now onCreate sets up the custom title bar. It takes the two title buttons, btn_title_fastf and btn_title_fasts, and gives the first an ic_x background and a NotesContentDeleteListener. It gives the second an ic_notes_add background and then immediately sets it to View.GONE. The second button is wired to nothing. It exists only because the shared title layout provides it. The rest of onCreate reads the note for noteId, formats its time with the "yyyy年MM月dd日 HH:mm E" pattern, swaps an empty title for "无题", and fills titleView, timeView and contentView. Once the note is on screen, the user can read it or delete it, and nothing else.

The obvious gap is getting the note out of the app. This is a read-only detail screen, so it is the natural place to hand text to other apps. An otherwise unused title button is already sitting there. Turning that button into a share action fits the screen's job without touching the layout. I will rename the local from sync to share so the code says what the button does, and give it the platform's android.R.drawable.ic_menu_share background. That resource always exists, so I don't need a new drawable in the app.

What gets shared has to be the same text the screen shows. The title is taken after the "无题" replacement, so an untitled note is shared under the same name it is displayed with. The time is the string the SimpleDateFormat produced, and the content is note.getContent(). I will keep these in two fields, shareSubject and shareBody. The subject is the title, passed as Intent.EXTRA_SUBJECT for apps such as mail that use one. The body is title, newline, time, a blank line, then the content, passed as Intent.EXTRA_TEXT. Content could probably be null for a row with an empty column, and string concatenation would turn that into the word "null". So the body uses an empty string in that case. contentView.setText already copes with null, so the screen itself is unaffected.

The trickier part is deciding when sharing makes sense. The existing lookup falls back to an empty Note when cursor.moveToNext() finds no row. That empty note still reaches the note != null branch, and its contents get written into the views. Offering to share that would hand other apps a placeholder rather than a note. So I need to know whether a row actually matched. I will lift the moveToNext() result into a local flag, matched. It is declared before the try and defaults to false, and the ternary then uses the flag instead of calling moveToNext() itself. The fields are filled and the button is made visible only when matched is true and the code has reached the end of the note != null branch.

Keeping the button GONE at first and revealing it later seems better than showing it always and complaining on click. A disabled-looking or useless button in the title bar would be confusing. Staying hidden in the failure cases also matches how the screen already behaves when noteId is 0 or less: it shows no second button. The cases where the button stays hidden are these. When noteId is 0 or negative, the query is skipped entirely. When the query or NoteDao.readNote throws, note stays null; matched may already be true then, but the sharing code sits inside the note != null branch, so it never runs. When no row matches, matched stays false.

The click handler is an anonymous View.OnClickListener that calls a private shareNote method. Delete uses a separate listener class, probably because it needs a confirmation dialog. Sharing is a few lines with no state of its own, so a whole class for it seems excessive. shareNote builds an ACTION_SEND intent of type "text/plain", puts in the two extras, and starts Intent.createChooser with the title "分享日记", which matches the Chinese labels elsewhere on the screen. The chooser lets the user pick an app each time, and it deals with the case where nothing can receive text. shareNote also returns early if shareBody is null. The button should not be visible then, but that check keeps the method safe if it is ever called from somewhere else.

Take an example. A note with id 7 has title "周末" and content "去爬山". Today the screen shows those values and the second title button is absent. With the change, matched becomes true, shareSubject is "周末", and shareBody is "周末", a newline, the formatted time (say "2013年05月04日 09:30" followed by the weekday name), a blank line, then "去爬山". The share button appears next to the delete button.

Now a second case. The id is 7 but the row has since been deleted. Today the screen shows whatever the empty Note yields, and still has no share button. After the change it shows the same thing, and the share button stays hidden because matched is false. An untitled note that does exist is shared with subject "无题", and the body also starts with "无题".

Other parts of the file need small updates. The class header comment says the second title button is hidden, which will no longer be true, so it has to describe the share button and when it shows. android.content.Intent needs an import; the file calls getIntent() but does not name the Intent type yet. The new fields need a short comment explaining that they stay null until a row has been read. The remark about an empty note being used for missing rows still holds, and so does the comment that note stays null only on an exception. Nothing about noteId changes, so NotesContentDeleteListener keeps reading it the same way. NotesItemClickListener keeps starting the activity with the same extra.

A test should pin down a few things. The share button is GONE when notes_id is missing, and GONE when the id has no row. It is VISIBLE for an existing note. Clicking it starts a chooser wrapping an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT should equal the displayed title, including the "无题" substitution. EXTRA_TEXT should hold the title, the time text and the content in that order, with no literal "null" when the content column is empty.

The delete path, the query, the time pattern and the placeholder title all stay as they are, so the visible text of the screen does not change. The only visible differences are the share icon in the title bar and the chooser it opens.

@@ -2,11 +2,13 @@
  * Shows one note read-only. The note id arrives as the intent extra notes_id, the matching
  * notes_content row is read through NoteDao.readNote, and its title, formatted time and content
  * fill three text views. The title bar's first button becomes a delete button handled by
- * NotesContentDeleteListener, and the second is hidden.
+ * NotesContentDeleteListener, and the second becomes a share button that hands the note's title,
+ * time and content to any app accepting plain text; it stays hidden unless a matching row was read.
  */
 package com.evtato.life.notes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 	private TextView timeView;
 	private TextView contentView;
 	/**
+	 * Subject and body handed to other apps by the share button; both stay null until a matching
+	 * note row has been read.
+	 */
+	private String shareSubject;
+	private String shareBody;
+	/**
 	 * Id of the note shown, or 0 when the intent has no notes_id extra; DeleteConfirmListener
 	 * reads it to know which note to delete.
 	 */
@@ -42,15 +50,22 @@
 
 		TextView pageTitle = (TextView) findViewById(R.id.tv_title_name);
 		ImageButton delete = (ImageButton) findViewById(R.id.btn_title_fastf);
-		ImageButton sync = (ImageButton) findViewById(R.id.btn_title_fasts);
+		ImageButton share = (ImageButton) findViewById(R.id.btn_title_fasts);
 
 		delete.setBackgroundResource(R.drawable.ic_x);
-		sync.setBackgroundResource(R.drawable.ic_notes_add);
+		share.setBackgroundResource(android.R.drawable.ic_menu_share);
 
-		sync.setVisibility(View.GONE);
+		// The share button only appears once a note has actually been read, see below.
+		share.setVisibility(View.GONE);
 
 		pageTitle.setText("查看日记");
 		delete.setOnClickListener(new NotesContentDeleteListener(this));
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareNote();
+			}
+		});
 
 		noteId = getIntent().getIntExtra("notes_id", 0);
 
@@ -64,14 +79,16 @@
 			int id = noteId;
 
 			Note note = null;
+			// true once a notes_content row matched the id
+			boolean matched = false;
 			try {
 				Note empty = new Note();
 				Cursor cursor = DbConnection.rawQueryWithArgs(
 						"select * from notes_content where notes_id=?",
 						new String[] { id + "" });
 				// an empty note is used when no row matches
-				Note found = cursor.moveToNext() ? NoteDao.readNote(cursor)
-						: empty;
+				matched = cursor.moveToNext();
+				Note found = matched ? NoteDao.readNote(cursor) : empty;
 				cursor.close();
 				DbConnection.closeDatabase();
 				note = found;
@@ -97,7 +114,31 @@
 				titleView.setText(title);
 				timeView.setText(time + "\n");
 				contentView.setText(note.getContent());
+
+				// Only a note really read from the database can be shared; the empty note used
+				// for a missing row is not offered.
+				if (matched) {
+					String content = note.getContent();
+					shareSubject = title;
+					shareBody = title + "\n" + time + "\n\n"
+							+ (content == null ? "" : content);
+					share.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Offers the note shown to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareNote() {
+		if (shareBody == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(intent, "分享日记"));
+	}
 }
